The wallpaper slideshow can only move forward. If someone skips past a photo they liked, the only way back is to wait through every other photo in the list. Going back should be possible too. It should step one photo back, wrapping from the first photo to the last, and restart the change interval just like moving forward does. It should also be something a broadcast can trigger, not only code inside the app.

Today `showNextPhoto` reads the activation flag and the path list, then computes the new index as the stored current index plus one, modulo the list size. It hands that index to `setWallpaperAt` and reschedules the alarm. `onReceive` always calls it, whatever intent arrives. The only step that exists is +1, hard-wired into the index expression. Nothing in the class can go the other way, and the activity that drives the slideshow only calls `setWallpaperAt`, `scheduleNextChange` and `showNextPhoto`.

The simplest fit is to treat the direction as an offset. The checks, the `setWallpaperAt` call, the rescheduling and the error handling move into one private method that takes the offset. `showNextPhoto` keeps its name, signature and return value and passes 1. A new public `showPreviousPhoto` passes -1. I prefer this to copying the whole try block into a second method, because the early returns, the stored-index update and the `MyApplication.showError` handling should stay identical in both directions. For broadcasts, `onReceive` checks for a dedicated action string and goes back when it is present. Any other intent, including the alarm's own intent from `scheduleNextChange`, still goes forward. That intent carries no action, so the alarm cannot be mistaken for a "previous" request. It also does not collide with a "previous" intent in PendingIntent matching, since the action is part of that comparison.

The wrap needs care. Java's `%` keeps the sign of the dividend, so (0 - 1) % 4 gives -1, which would make `paths.get` throw. I use ((current + offset) % size + size) % size, which always lands in range. `Math.floorMod` is avoided because it needs a newer Android API level than the rest of the file relies on. For a nonnegative stored index and offset 1, the result is the same as the present expression. With four photos and a stored index of 3, forward gives (4 % 4 + 4) % 4 = 0, exactly as (3 + 1) % 4 = 0 does now. With a stored index of 0, previous gives (-1 % 4 + 4) % 4 = 3, the last photo. With two photos and index 1, previous gives 0.

Going back also restarts the interval. `setWallpaperAt` stores "now plus interval" as the next change before setting the photo, and `scheduleNextChange` then re-arms the alarm. So after stepping back, the user gets a full interval on that photo before the slideshow moves on. Like forward, backward does nothing and returns false while the slideshow is off or the list is empty.

A test should pin down four things. Previous from index 0 lands on the last index. Next from the last index still lands on 0. Next and previous in sequence return to the starting index. A broadcast with the new action decrements the stored index, while an action-less intent increments it. For any broadcast sender outside the app to reach the receiver, the manifest registration probably still has to be checked. Explicit intents aimed at the class work either way.

@@ -27,9 +27,16 @@
  */
 public class WallpaperChangeReceiver extends BroadcastReceiver {
 
+    /** Action of a broadcast that goes back one photo instead of forward. */
+    public static final String ACTION_SHOW_PREVIOUS = "com.obvevex.photos.wallpaper_slideshow.SHOW_PREVIOUS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNextPhoto(context);
+        if (ACTION_SHOW_PREVIOUS.equals(intent.getAction())) {
+            showPreviousPhoto(context);
+        } else {
+            showNextPhoto(context);
+        }
     }
 
     /**
@@ -37,11 +44,24 @@
      * following change. Does nothing while the slideshow is off or has no photos.
      */
     public static boolean showNextPhoto(Context context) {
+        return showPhotoAtOffset(context, 1);
+    }
+
+    /**
+     * Steps the stored index back (wrapping before the first photo to the last), sets that photo and
+     * schedules the following change. Does nothing while the slideshow is off or has no photos.
+     */
+    public static boolean showPreviousPhoto(Context context) {
+        return showPhotoAtOffset(context, -1);
+    }
+
+    private static boolean showPhotoAtOffset(Context context, int offset) {
         try {
             if (!(boolean) BackgroundPrefs.getPref(context, "pref__background_activated")) { return false; }
             ArrayList<String> paths = BackgroundPrefs.getPref(context, "pref__background_paths_list");
             if (paths.isEmpty()) { return false; }
-            int index = ((int) BackgroundPrefs.getPref(context, "pref__background_current_index") + 1) % paths.size();
+            int size = paths.size();
+            int index = (((int) BackgroundPrefs.getPref(context, "pref__background_current_index") + offset) % size + size) % size;
             setWallpaperAt(context, paths, index, BackgroundPrefs.getPref(context, "pref__background_time"));
             scheduleNextChange(context);
             return true;
